The card tests only ever take the confirming path. Nobody checks that backing out of an extension leaves the parking alone, or that answering no in the stop dialog keeps it running. The listener also ignores remove clicks, so a broken remove button on an ended card would pass unnoticed.

The suite should cover three more behaviours:
- Cancelling an extension pick reports nothing and returns the card to its normal buttons.
- Declining the stop dialog reports nothing and keeps the countdown.
- Tapping remove on an ended card reports that parking.

These are the escape routes users take most often.

The suite drives an ActiveParkingCardView through its main flows. The listener that bind installs records two things. Extension confirmations go into the extensions list, and stop confirmations go into the stops list. onRemoveClicked has an empty body. Each test then asserts on those lists and on which views are visible.

Every interaction the tests perform is a confirming one. The extend button is clicked twice to confirm a pick, and the stop dialog is closed with BUTTON_POSITIVE. The only negative case is extensionWithoutALaterEndIsRefused, where the card itself refuses the pick. Nothing clicks the extend cancel button, although countsDownExtendsAndStops asserts that it becomes visible. Nothing presses the dialog's negative button. Nothing clicks the remove button, although two tests assert that it is shown.

So the card could call onExtendConfirmClicked from its cancel button, or call onStopClicked on either dialog button, and no test would fail. The same holds if the remove button did nothing at all.

I want to fill these three gaps without changing how the existing tests run. The smallest addition on the listener side is a third list, removals, next to extensions and stops. onRemoveClicked records the parking id, using view.getParking().parkingId just as onStopClicked does. Recording the id rather than a counter lets the test check that the right parking was reported. It also matches the style of the stops list, so a reader sees the same pattern three times. A fresh ArrayList per test instance keeps it clean between tests, as with the other two lists.

For the extension cancel I write a new test, cancellingTheExtensionKeepsTheParking.
- It opens the picker and picks something real: one hour up, which in the existing test is the first half of a 55-minute pick.
- It then clicks active_parking_card_extend_cancel_button through the click helper.
- It asserts that extensions is still empty, that the extend and stop buttons are visible again, and that the picker and the cancel button are hidden.

Picking a non-empty value matters. A cancel after an empty pick would not show that a pending pick is really discarded.

The click helper looks for progress_button_button inside the given id. The cancel button probably is a progress button like its neighbours, since the layout gives it the same naming pattern. This still has to be checked when the test first runs. If it turns out to be a plain button, the test would need a direct performClick instead.

For the stop dialog I write decliningTheStopDialogKeepsCounting. It clicks the stop button and takes ShadowDialog.getLatestDialog() as an AlertDialog, as the existing test does. It then performs a click on BUTTON_NEGATIVE and idles so anything the dialog posted has run.

Today the positive path ends with the parking id in stops. After the negative path, stops must be empty. The count view, the extend button and the stop button must still be visible, and the remove button and summary view must stay hidden. Those are, reversed, the visibility pairs that countsDownExtendsAndStops checks after a real stop. Asserting them here pins down that declining leaves the card exactly in its running state.

For removal I extend timePassedOfAnEndedParkingCountsWholeDays rather than writing a separate test. That test already binds an ended parking whose first constructor argument is "ended", which is probably its parking id, and it already asserts that the remove button is visible. Clicking the button there and asserting that removals holds exactly one entry, "ended", turns "the button is shown" into "the button works". Checking the size as well as the first element catches a card that reports the removal twice.

I considered putting the removal click into countsDownExtendsAndStops after the stop, since the card ends there with the remove button showing. That test is already long and talks to the server. A removal check should not depend on a server stop succeeding, and the ended-parking test reaches the same state with no server stop.

Here is how the new tests behave on example inputs. On a 60-minute parking, one hour up and then cancel leaves extensions as an empty list. If the card wrongly confirmed on cancel, the list would hold 60 and the isEmpty assertion fails. On the ended parking, a remove click today runs an empty method and nothing can be asserted. With the recording listener the list becomes ["ended"].

Nothing in the existing assertions is loosened. The header comment says the listener only records extensions and stops, and lists what the tests cover. Both statements become false, so the comment has to name removals and mention the cancel and decline paths.

@@ -2,9 +2,11 @@
  * Drives an ActiveParkingCardView shown in a bare Activity, for a 60-minute parking started on the
  * stub server. It covers the countdown, the extension picker, the stop dialog and summary, the
  * clearing of scheduled ticks when the screen is destroyed, refusing a pick that gives no later
- * end, binding with a pending push event, and the display of an ended parking. bind builds a new
- * screen and card each time, and its listener only records the extensions and stops that were
- * asked for. Tests make the server calls themselves and feed the result back with updateParking.
+ * end, binding with a pending push event, and the display and removal of an ended parking. It also
+ * covers backing out: cancelling an extension pick and declining the stop dialog. bind builds a new
+ * screen and card each time, and its listener only records the extensions, stops and removals that
+ * were asked for. Tests make the server calls themselves and feed the result back with
+ * updateParking.
  */
 package no.evralia.cardboard.main.parking.active;
 
@@ -62,6 +64,7 @@
      */
     private final List<Long> extensions = new ArrayList<>();
     private final List<String> stops = new ArrayList<>();
+    private final List<String> removals = new ArrayList<>();
     private ParkingFacade facade;
     private ParkoServer server;
     private ActiveParkingCardView card;
@@ -95,6 +98,7 @@
 
             @Override
             public void onRemoveClicked(ActiveParkingCardView view) {
+                removals.add(view.getParking().parkingId);
             }
 
             @Override
@@ -185,6 +189,32 @@
     }
 
     @Test
+    public void cancellingTheExtensionKeepsTheParking() {
+        click(R.id.active_parking_card_extend_button);
+        // A real pick of one hour, so the cancel has something to throw away.
+        press(R.id.active_parking_time_picker_one_hour, R.id.parking_time_minutes_plus_button);
+        // The cancel button closes the picker without confirming, so the listener records nothing
+        // and the card goes back to its extend and stop buttons.
+        click(R.id.active_parking_card_extend_cancel_button);
+        assertTrue(extensions.isEmpty());
+        assertVisible(true, R.id.active_parking_card_extend_button, R.id.active_parking_card_stop_button);
+        assertVisible(false, R.id.active_parking_time_picker, R.id.active_parking_card_extend_cancel_button);
+    }
+
+    @Test
+    public void decliningTheStopDialogKeepsCounting() {
+        click(R.id.active_parking_card_stop_button);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining the dialog never reaches the listener, and the card keeps its countdown and
+        // its extend and stop buttons.
+        assertTrue(stops.isEmpty());
+        assertVisible(true, R.id.active_parking_card_count_view, R.id.active_parking_card_extend_button,
+                R.id.active_parking_card_stop_button);
+        assertVisible(false, R.id.active_parking_card_remove_button, R.id.active_parking_card_summary_view);
+    }
+
+    @Test
     public void startedPushKeepsTheRegularStateCheck() {
         ParkingCardConfig config = new ParkingCardConfig(card.getParking());
         // With a parking-started push event pending, the card still shows its regular extend and
@@ -204,6 +234,10 @@
         bind(new ParkingCardConfig(ended));
         assertEquals("Parked 1 d 0 h 5 min ", text(R.id.active_parking_card_time_passed));
         assertVisible(true, R.id.active_parking_card_remove_button);
+        // Removing the ended card reports it to the listener once, by its parking id.
+        click(R.id.active_parking_card_remove_button);
+        assertEquals(1, removals.size());
+        assertEquals("ended", removals.get(0));
     }
 
     /**
